A material category carries one name per language, and any of them can be null or blank when a translation is missing. Code that shows a category has to choose a name field itself, so a category without a name in the user's language ends up with an empty label even when it has usable names in other languages. A category should be able to give a readable name for a given locale, falling back to English and then to whatever other name it has. The stored names, and what the existing fields and accessors return, must stay exactly as they are.

The class holds a category row with a separate public String for each language, and its own header says that no method picks a name by language. Whoever wants to show a category therefore has to map the current language to a field and take whatever that field contains. Nothing in the object helps when the field turns out to be empty, although the other names sit right next to it.

That a name can be missing is plain from the class itself. The no-argument constructor leaves every name null, and the full constructor takes its strings without any requirement that they be filled in. A setter such as setNameThai simply assigns what it is given. So null is a normal state for a single language, and an empty or whitespace-only string is equally possible if the source of the data sends one for an untranslated entry.

On the display side, the category tab adapter sets its text straight from fields such as nameCn, nameJa, nameFrench, nameGerman, nameItalian and nameEn. A missing translation there goes directly into the text view, which then shows nothing. The user probably sees a tab without a label and has to tap it to learn what it contains. That is the fault worth curing, and the knowledge needed to cure it lives in this class, because only it has all eleven names.

Take a category with classifyID 3, nameEn "Food", nameCn "食品" and nameKo null. For a Korean user the current class can offer only nameKo, which is null, or leave the caller to invent a fallback of its own. With nameForLocale(Locale.KOREA), the language code is "ko", the stored name is null and therefore skipped, and the first usable fallback is "Food". The same object asked with Locale.CHINA still answers "食品", since that name is present.

The tempting short way is to put the fallback into the individual getters. I reject it because the DAO reads those same getters when it binds a row for saving. If getNameKo answered "Food" for a missing Korean name, the next save would write the English word into the Korean column, and the gap would look like a real translation from then on. Saved data must keep saying that the name is missing.

Filling the gaps in the constructor has the same flaw. The DAO builds entities through a constructor call, so an object loaded from the database would carry invented names and hand them back on the next write. It would also freeze the choice at load time: a Korean name set later would be fine, but an English name corrected later would not reach the languages that had copied it. Resolving at the moment of display avoids both problems.

So the resolution is a separate method that only reads. It keeps no state and introduces no new field, which matters for an entity whose fields are probably mirrored by table columns. I also deliberately do not call it getDisplayName or anything that looks like a bean property; it takes a Locale argument and its name says what it does, so it is not mistaken for one more stored value.

For the parameter I choose Locale over a bare string. Its getLanguage method gives a lower-case ISO code, so there is no question of "DE" against "de", and region variants collapse by themselves. Locale.GERMANY and a Swiss German locale both yield "de" and reach nameGerman. Any Chinese locale yields "zh" and reaches nameCn, which is right here because the class has only one Chinese name to give.

The order of the fallback needs a decision. English comes first because it is the most widely readable choice, and the adapter probably treats it as its default too. Chinese comes second, as the first name the class declares. After that I try the remaining languages in the order in which the constructor takes them. A label in a language the user may not read still tells two tabs apart, which an empty label cannot do.

A language the class has no name for, Dutch for instance, should go down the same road. The private lookup answers null for a code it does not know, and the public method treats that exactly like a missing translation. That way there is one path for absence, not a special default hidden in the switch, and an unsupported locale gets "Food" from the example row. A locale with an empty language code behaves the same.

Blank has to count as missing, not only null. With nameGerman set to two spaces and nameEn "Food", a check for null alone would hand back the spaces for Locale.GERMANY and the tab would still look empty. The helper therefore trims for the test only. The string that is returned is the stored one, untrimmed, so a name with a trailing space comes out as it was saved and the method changes nothing on the way.

When no name has any text at all, as with an object fresh from the no-argument constructor, the method returns an empty string. Null would only push the check back to every caller, and there is no better text available in this class to make up. I do not turn the classifyID into a label, since a bare number on a tab would look like a defect of another kind. Returning the empty string is documented on the method and on that constructor.

Existing comments have to follow. The header sentence claiming that nothing picks a name by language becomes false and has to say what the new method does and that the accessors stay raw. The remark above the names should tell a reader that a translation may be absent, and both constructor comments should state how an absent name is treated. Callers that read fields directly keep their present behaviour until they switch over; moving the adapter to nameForLocale is a follow-up in that class.

A test should pin a present translation winning over English, a null and a whitespace-only translation both falling back to English, and a row with only nameJa answering that name for Locale.FRANCE. It should cover an unknown language and an object with no names, which must give the empty string. Most importantly, it should check that getNameKo still returns null after nameForLocale(Locale.KOREA) has returned "Food", because that is what keeps the saved rows honest. One assertion per language code also guards against crossed cases in the switch.

@@ -2,10 +2,13 @@
  * Holds one material category row, per the class comment the material classification table. It has
  * a nullable Long id, an int classifyID and one display name per language, each in its own String
  * field. All fields are public and also reachable through getters and setters, so both access
- * paths change the same state. No method here picks a name by language; each language has its own
- * getter and setter.
+ * paths change the same state. Each language has its own getter and setter, and these hand out the
+ * stored value as it is, even when it is null or blank. nameForLocale picks a name to show for a
+ * locale and falls back to another language when the wanted name is missing.
  */
 package com.pritarel.ilabel.bean;
+
+import java.util.Locale;
 
 /**
  * 意义：素材分类表
@@ -21,6 +24,8 @@
     public int classifyID;
 
     // 分类多语言
+    // A name is null or blank when the category has no translation for that language.
+    // Use nameForLocale to get a name for display.
     public String nameCn;
 
     public String nameEn;
@@ -48,7 +53,8 @@
     public String namePortugal;
 
     /**
-     * Leaves every name null and classifyID at 0.
+     * Leaves every name null and classifyID at 0. Until a name is set, nameForLocale returns an
+     * empty string.
      */
     public MaterialClassifyInfoTable() {
     }
@@ -56,7 +62,8 @@
     /**
      * Takes eleven name strings after id and classifyID. They are all String, so swapping two of
      * them, for example nameGerman and nameFrench, compiles and stores each name under the wrong
-     * language.
+     * language. A missing translation may be passed as null or blank; it is stored as given and
+     * only skipped by nameForLocale.
      */
     public MaterialClassifyInfoTable(Long id, int classifyID, String nameCn,
                                      String nameEn, String nameJa, String nameKo, String nameRussian, String nameThai,
@@ -129,6 +136,41 @@
         return this.nameThai;
     }
 
+    /**
+     * Returns the name to show for the given locale. Only the language of the locale counts, so
+     * all Chinese locales use nameCn. When that name is null or blank, or the language has no name
+     * here, the first usable name is taken instead: English, then Chinese, then the others.
+     * Returns an empty string when the category has no usable name at all.
+     *
+     * This only reads. The stored names stay as they are, so a missing translation is not saved
+     * as if it were a real one.
+     */
+    public String nameForLocale(Locale locale) {
+        String name = storedName(locale.getLanguage());
+        if (hasText(name)) {
+            return name;
+        }
+        String[] fallbacks = {
+                this.nameEn,
+                this.nameCn,
+                this.nameJa,
+                this.nameKo,
+                this.nameRussian,
+                this.nameThai,
+                this.nameGerman,
+                this.nameFrench,
+                this.NameSpanish,
+                this.nameItalian,
+                this.namePortugal
+        };
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return "";
+    }
+
     public void setClassifyID(int classifyID) {
         this.classifyID = classifyID;
     }
@@ -181,4 +223,40 @@
         this.nameThai = nameThai;
     }
 
+    /**
+     * Maps an ISO 639 language code to the stored name, or null for a language without a field.
+     */
+    private String storedName(String language) {
+        switch (language) {
+            case "zh":
+                return this.nameCn;
+            case "en":
+                return this.nameEn;
+            case "ja":
+                return this.nameJa;
+            case "ko":
+                return this.nameKo;
+            case "ru":
+                return this.nameRussian;
+            case "th":
+                return this.nameThai;
+            case "de":
+                return this.nameGerman;
+            case "fr":
+                return this.nameFrench;
+            case "es":
+                return this.NameSpanish;
+            case "it":
+                return this.nameItalian;
+            case "pt":
+                return this.namePortugal;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
